Acerola compote is a wide-area food like prune jelly, but only prune jelly helps the animals around the eater. Compote's regeneration reaches nearby players and skips pets and livestock. It should also give regeneration to animals in the same area, so the two group foods behave alike.

The id 11 block in func_77849_c takes every EntityPlayer from func_72872_a over the eater's box grown by 10 on each axis. Each of them loses one effect and gets regeneration II for 20 * 30 ticks plus night vision for three minutes. Id 2 does a second query for EntityAnimal over the same box and treats those animals too. Id 11 has no such query, so a cow or a tamed wolf standing next to the eater gets nothing. The tooltip still marks id 11 with prune.widearea.name, which suggests it treats the area the way id 2 does.

The fix copies the animal half of id 2 into the id 11 block. func_77849_c already declares list2, k2 and mob, and the id blocks are exclusive, so the new loop reuses them with no new imports or fields. I give each animal only the regeneration effect, at the same 20 * 30 ticks and amplifier 1 the players get. Night vision means nothing to a mob, and removing the one effect the players lose is not what the feature is about. I leave out id 2's direct func_70691_i(8.0F) heal on purpose. Id 11 gives its players no instant heal, so animals should not get one either.

The loop sits inside the existing !world.field_72995_K && this.itemid == 11 test, so it still runs only on that side, and no other id changes. The eater is a player, not an EntityAnimal, so the new query does not affect them twice. The tooltip lines stay the same and no new translation key is needed. The comment above the tooltip's widearea lines gets a note that ids 2 and 11 also reach animals, so it matches the new behavior. A test should eat an id 11 item with a cow about five blocks away and check that the cow has regeneration at amplifier 1 for 600 ticks and no night vision. It should also check that an animal outside the grown box is left alone.

Take one player eating acerolacompote next to a sheep. Today the player gets regeneration II for 600 ticks and night vision for 3600 ticks, and the sheep gets nothing. After the change the player gets exactly the same, and the sheep also gets regeneration II for 600 ticks.

@@ -196,6 +196,14 @@
 				player2.func_82170_o(Potion.field_76440_q.field_76415_H);
 				player2.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 30, 1));
 				player2.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * 60 * 3, 0));
+			}
+			// Animals in the same box get the same 600-tick regeneration at amplifier 1, but no
+			// night vision and no direct heal.
+			list2 = world.func_72872_a(EntityAnimal.class, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+			for (k2 = 0; k2 < list2.size(); ++k2)
+			{
+				mob = (EntityAnimal) list2.get(k2);
+				mob.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 30, 1));
 			}
 		}
 		
@@ -279,7 +287,7 @@
 			list.add(EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("potion.regeneration") + " II (0:10)");
 			list.add(EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("prune.field_76444_x.name") + " II (1:00)");
 			// prune.widearea.name appears only for ids 2, 4 and 11, the ids that affect every
-			// player in the 10-block box.
+			// player in the 10-block box; ids 2 and 11 also reach the animals in that box.
 			list.add(EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("prune.widearea.name"));
 		}
 		if (this.itemid == 3)
